The sort popup is built once and then reopened, but its highlight of the active choice is fixed when the rows are created. After the user picks a different general entry, the next opening still shows the old row in blue. Picking an entry from the "我的" section never highlights it at all, because that section leaves the title text alone. The menu should always mark the choice that is actually in effect: the row the user last tapped in either section, or the row matching the title if the caller has changed the title since then.

Today the active choice is marked only once, inside `addView`, while each row is built. A row gets `textview_blue_small_middle` when its name equals `sortTv.getText()` at that moment, and `textview_white_small_middle` otherwise. Nothing ever restyles a row after that. The click handler calls `selectScrollListener.selectType`, dismisses the popup and, for type 1 rows, copies the name into `sortTv`. The rows keep the styles they were born with.

The `isShow` method and the shape of `showAsDropDown` suggest a caller keeps one instance and shows it repeatedly. In that case the stale highlight is visible. Take general rows "A" and "B" with the title reading "A". At construction "A" is blue and "B" is white. The user taps "B", so the title becomes "B". The next `showAsDropDown` still shows "A" in blue and "B" in white, which is the opposite of the truth.

The "我的" section is worse. Its rows never change the title, so even a freshly built popup cannot know that one of them was chosen. The only thing that could remember such a choice is the popup itself.

The fix is for the popup to own its selection state and to redraw the styles from that state whenever it matters. I keep every entry row in a `rows` list in display order, general rows first, then the "我的" rows. A `selectedRow` field holds the row shown as active, and it is null when none applies. A single `applyHighlight` method walks the list and gives the selected row the blue style and every other row the white style. The per-row `if`/`else` in `addView` disappears. The row is only recorded there, and the constructor styles all rows at once after both sections exist.

The initial selection follows the same rule as today: the row whose name equals the title text. I put this in a `selectByTitle` method that reads each row's tag, the same `FinanceAppProductType` the click handler already reads back. The comment about the tag gets amended to say that it now has two readers. One deliberate difference remains. If the same name appears in both sections, today both rows turn blue. Now only the first, the general one, is highlighted, because there is one active choice. I accept this, since showing two active rows was never meaningful.

On a tap, the handler sets `selectedRow` to the tapped row. It keeps the existing order: listener first, then `dismiss`, then the title update for type 1. After that it records the title and calls `applyHighlight`. The dismiss listener still restores the arrow exactly as before. Restyling a row while the window is dismissed is harmless; the styles are simply in place when it next opens.

The harder question is what wins when the title and the remembered row disagree. The caller may still set the title itself, for example to reset the list or to restore a saved state, and that should move the highlight. But a "我的" choice never shows in the title, so I cannot simply re-derive from the title on every show. Doing that would wipe the "我的" highlight every time.

I resolve it by remembering the title text at the moment of selection in `selectedTitle`. In `showAsDropDown`, if no row is selected or the title no longer equals `selectedTitle`, someone other than the popup has changed it, and I call `selectByTitle` again. Otherwise the remembered row stands. `applyHighlight` then runs before `showAtLocation`, so the window never appears with stale styles. The y offset and the `update` call are untouched.

Consider a second example. The title reads "A", and the user taps a "我的" row "M". The listener hears M's types, the title stays "A", and `selectedTitle` is "A". On the next show the title still equals `selectedTitle`, so "M" stays blue and "A" is white. Under the present code "A" would be blue and "M" white. If the caller then sets the title to "B", the next show sees that the title differs from "A", re-selects by title, and highlights "B".

I rejected a public setter through which the caller pushes the selection. The popup already sees every tap, and the title is the caller's existing channel. A setter would add an obligation on callers without covering any case this design misses. I also considered rebuilding the whole row list on every show, which would re-run the old styling logic. That throws away views for no gain and still cannot remember a "我的" choice.

Edge cases: `rows` is initialised at the field, so it exists even when the constructor returns early with both lists empty. That path leaves `popupWindow` null exactly as now, and I add no guard, because that is out of scope. A title matching no row leaves `selectedRow` null, and every row is white, the same as today's outcome for such a title. Each row's name is compared as `title.equals(product.getName())`, so a null name simply fails to match, just as the old `equals` call did. The header TextView is not put into `rows`, so it keeps its gray style.

A test should pin down the following. The matching row is blue right after construction. After tapping a general row and showing again, only that row is blue. After tapping a "我的" row and showing again, that row is blue while the title text is unchanged. After the caller changes the title, the next show follows the title. Duplicate names across the sections highlight only the general row. The listener must still receive the type values before dismissal, and the title must still change only for general rows.

@@ -24,6 +24,7 @@
 import com.valbevo.finance.android.mode.FinanceAppProductType;
 import com.valbevo.finance.android.utils.GlobalUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /*****************************************************************************
@@ -37,6 +38,19 @@
 	private PopupWindow popupWindow;
 	private TextView sortTv;
 	private FinanceSelectProductScrollListener selectScrollListener;
+	/**
+	 * Every entry row in display order, general rows first, so the highlight can be redrawn.
+	 */
+	private List<TextView> rows = new ArrayList<TextView>();
+	/**
+	 * The row shown as the active choice, or null when none applies.
+	 */
+	private TextView selectedRow;
+	/**
+	 * The title text at the moment selectedRow was chosen. A different title later means the
+	 * caller changed the choice, so the row is looked up again from the title.
+	 */
+	private String selectedTitle;
 
 	public SortPopupWindow(Activity context, final TextView sortTv, FinanceSelectProductScrollListener selectScrollListener, List<FinanceAppProductType> list, List<FinanceAppProductType> meList) {
 		// With both lists null or empty the constructor returns here and popupWindow stays null.
@@ -55,6 +69,9 @@
 		// entries.
 		addView(sortLL, list, 1);
 		addView(sortLL, meList, 2);
+		// The first choice is the row whose name equals the title's current text.
+		selectByTitle();
+		applyHighlight();
 		// The width is fixed at 130 dp (260 px at density 2.0) and the height wraps the rows.
 		popupWindow = new PopupWindow(view, (int)(130*GlobalUtils.getDensity(context)), 
 				ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -76,6 +93,12 @@
 	}
 
 	public void showAsDropDown() {
+		// A title changed by the caller since the last choice moves the highlight to the row that
+		// matches it; otherwise the last tapped row, from either section, stays marked.
+		if (selectedRow == null || !sortTv.getText().toString().equals(selectedTitle)) {
+			selectByTitle();
+		}
+		applyHighlight();
 		// The y offset clears the status bar plus 50 dp: a 50 px status bar at density 2.0 gives
 		// 150 px from the top.
 		popupWindow.showAtLocation(sortTv, Gravity.TOP, 0,
@@ -85,6 +108,39 @@
 
 	public boolean isShow() {
 		return popupWindow.isShowing();
+	}
+
+	/**
+	 * Picks the first row whose name equals the title's current text, general rows first, and
+	 * remembers that text.
+	 */
+	private void selectByTitle() {
+		String title = sortTv.getText().toString();
+		selectedRow = null;
+		for (TextView row : rows) {
+			FinanceAppProductType product = (FinanceAppProductType) row.getTag();
+			if (title.equals(product.getName())) {
+				selectedRow = row;
+				break;
+			}
+		}
+		selectedTitle = title;
+	}
+
+	/**
+	 * Gives the selected row the blue style, which marks the active choice, and every other row
+	 * the white style.
+	 */
+	private void applyHighlight() {
+		for (TextView row : rows) {
+			if (row == selectedRow) {
+				row.setTextAppearance(context,
+						R.style.textview_blue_small_middle);
+			} else {
+				row.setTextAppearance(context,
+						R.style.textview_white_small_middle);
+			}
+		}
 	}
 	
 	/**
@@ -112,30 +168,27 @@
 					ViewGroup.LayoutParams.MATCH_PARENT,
 					(int) (30 * GlobalUtils.getDensity(context))));
 			valueTv.setText(str.getName());
-			// The row whose name equals the title's current text gets the blue style, which marks
-			// the active choice.
-			if (sortTv.getText().toString().equals(str.getName())) {
-				valueTv.setTextAppearance(context,
-						R.style.textview_blue_small_middle);
-			} else {
-				valueTv.setTextAppearance(context,
-						R.style.textview_white_small_middle);
-			}
-			// The tag holds the same entry object that the click handler reads back.
+			// The style is set by applyHighlight once every row exists.
+			rows.add(valueTv);
+			// The tag holds the same entry object that the click handler and selectByTitle read
+			// back.
 			valueTv.setTag(str);
 			valueTv.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					FinanceAppProductType product = (FinanceAppProductType) valueTv.getTag();
+					selectedRow = valueTv;
 					// The listener is called before dismissal, so it sees the choice before the
 					// dismiss listener resets the arrow.
 					selectScrollListener.selectType(product.getType1(), product.getType2());
 					popupWindow.dismiss();
 					// Rows from the "我的" section report their selection but leave the title text
-					// unchanged.
+					// unchanged, so only this popup remembers that choice.
 					if(type == 1){
 						sortTv.setText(product.getName());
 					}
+					selectedTitle = sortTv.getText().toString();
+					applyHighlight();
 				}
 			});
 			valueTv.setGravity(Gravity.CENTER);
